Flying feels mechanical and behaves differently from one flight to the next. The player zig-zags at a constant vertical speed with sharp turns at the top and bottom. When the flight distance runs out, the player drops into the falling state at whatever height the bob happens to be. The bob direction carries over from the previous flight. Each flight also registers another animation listener, so later flights hand out several buffs, and leaving the state can report a buff that was never given or one left over from an earlier flight. Flying should follow a smooth path that leaves and returns at entry height, and every flight should start fresh with exactly one buff.

Today the flight is a bang-bang controller. On entry, `startPosition.y` is set `WAVE_RANGE` above the player. Each tick, the code flips the `rising` flag when the player is at least 0.5 below or 0.5 above that centre, and sets the vertical speed to `+SPEED` or `-SPEED`, which is exactly ±1. Take a player who enters at y = 3. The centre is 3.5, so on the first tick the difference is -0.5, `rising` becomes true and the player climbs at 1 unit per second. At 4.0 the speed snaps to -1, at 3.0 it snaps back to +1, and so on. The turns are instant, and the up and down legs are straight lines.

The end of the flight is just as blunt. Once `x - startPosition.x` reaches 70, `gotoState("sjfalling")` fires wherever the player is in the bob. That can be 4.0 on one flight and 3.0 on the next, so the fall that follows starts from a height that depends on timing. The vertical speed it inherits is also a full ±1.

There is also state that leaks between flights. `rising` is never reset, but a second flight that starts while the flag is false still climbs first, because the first tick finds the player exactly `WAVE_RANGE` below the centre and sets the flag to true. Worse, `onEnter` calls `animation().addCompleteListener` every time. The animation object is created once in `initialize`, so the listeners pile up. On the second flight two listeners fire when the fly animation finishes, two `FlyBuff`s are applied and passed to `onGetBuff`, and only the last one is kept in `buff`. `onLeave` then reports only that one through `onBuffComplete`, and the other stays attached. If the player leaves before the animation finishes, `onLeave` reports `null` on the first flight or the previous flight's buff on later ones.

I want to replace the zig-zag with a path defined by distance flown. The target height is the entry height plus an offset that depends only on `travelled = x - startPosition.x`. The offset is `WAVE_RANGE * (1 - cos(2π·travelled / WAVE_LENGTH))`. That keeps the existing envelope of 0 to 1 above entry, since `WAVE_RANGE` still bounds it. It starts at zero with zero slope, so take-off is gentle, and it is smooth at the peaks. I set `WAVE_LENGTH` to `DISTANCE / 2`, two full waves across the 70 units, so the path naturally returns to entry height when the flight ends. Over the last `LANDING_DISTANCE` (10) units the wave is also scaled down linearly to zero, so the final hump flattens and the player glides into the hand-over. Because the target is now the entry height rather than a centre, `startPosition.y` stores the raw entry y, and the comment that explains the 3.0 to 4.0 range has to be rewritten.

To follow the target, I steer rather than compute an exact slope. The vertical speed is `(target - y) * STEER_GAIN`, clamped to ±`MAX_VERTICAL_SPEED`. Computing the slope exactly would mean multiplying `dy/dx` by the real horizontal speed. I only know that `setSpeed(FLY_SPEED)` is called with 21, not that the body actually moves at 21 units per second, so that approach would probably drift. Steering corrects drift by construction and needs nothing from outside this class. For the clamp, I derive `MAX_VERTICAL_SPEED` as `2 * SPEED`, so `SPEED` stays meaningful. If horizontal motion really is about 21 units per second, the steepest slope of a 35-unit wave is about 0.09, which is close to 1.9 units per second vertically, and a clamp of 1 would make the player lag visibly.

Here are the same inputs under the new path: entry at y = 3, x = 100. On the first tick the offset is 0, the target is 3.0 and the vertical speed is 0 instead of +1. At x = 108.75, a quarter wave in, the target is 3.5. At 117.5 it is 4.0, and at 135 it is back to 3.0. At 162 there are 8 units left, which is inside the landing stretch. The raw offset there is about 0.43, scaled by 0.8 to roughly 0.35, so the target is about 3.35. If the player lags at 3.0 while the target is 3.5, the steering asks for 0.5 × 4 = 2 and the clamp lets 2 through. At x = 170 the state switches to "sjfalling" with the player near 3.0 and a small vertical speed, so falling starts from a consistent point.

In `tick`, I move the distance check to the top and return right after `gotoState`. Then the tick that ends the flight does not also push a fresh vertical speed computed for a state we are leaving. The `rising` field goes away entirely, since the path has no direction to remember, so there is no flag left to reset between flights. The offset calculation lives in its own small private method so the shape of the path is written in one place.

For the buff, the listener moves into `initialize`, where the animation is created, so it is registered exactly once. It also gets an `active` flag, set in `onEnter` and cleared in `onLeave`. The listener only creates a buff while a flight is in progress and only if this flight has none yet. `onEnter` clears `buff`. `onLeave` calls `onBuffComplete` only when a buff was actually given, then clears the field. Callers will notice that `onGetBuff` now runs once per flight. They will also notice that `onBuffComplete` is no longer called with `null` or with a stale buff when the player leaves before the fly animation finishes. I assume `play()` restarts the fly animation on each entry, so its completion fires once per flight. That is probably how the animation class behaves, but it still has to be checked.

I also rename the listener method's parameter to `completed`. It now sits inside `initialize`, next to the local `anim`. Shadowing is legal there, but the parameter is unused, and a distinct name keeps it clear that the buff does not depend on which animation object fired.

Edge cases come next. If the player is pushed backwards so `travelled` goes negative, the cosine is symmetric, the remaining distance is larger than the landing stretch, and the offset stays inside 0 to 1. Small overshoots from the physics step are pulled back by the steering. An overshoot can no longer flip a flag, which is what used to cause dithering at the bounds. Gravity is still zeroed on entry and restored on leave, and the speed and fixture handling are untouched, so those behave as before.

A test should pin down several things. The computed offset should be 0 at travelled 0, 35 and 70, and 1.0 at 17.5 and 52.5. The landing scale should apply only within the last 10 units. The vertical speed must never exceed 2 in magnitude. Entering the state twice should produce exactly one `onGetBuff` per completed animation. Leaving before the animation ends must produce no `onBuffComplete` call. The header comment at the top of the class also describes the old bobbing around a centre point, so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Flight state: on entry it swaps the player's fixture for a sensor shaped by the fly animation,
- * zeroes gravity and sets speed 21. It attaches a FlyBuff once the fly animation finishes. Each
- * tick bobs the player around a centre point, and after 70 units of horizontal travel it switches
- * to "sjfalling". Leaving restores the normal fixture, gravity and speed and ends the buff.
+ * zeroes gravity and sets speed 21. It attaches one FlyBuff per flight once the fly animation
+ * finishes. Each tick steers the player along a smooth wave measured from the entry height that
+ * flattens out near the end, and after 70 units of horizontal travel it switches to "sjfalling".
+ * Leaving restores the normal fixture, gravity and speed and ends the buff if one was given.
  */
 package com.cyrazo.RunnerGame;
 
@@ -21,8 +22,15 @@
 	final float FLY_SPEED = 21f;
 	final static float WAVE_RANGE=0.5f;
 	final static float DISTANCE = 70f;
+	// two full waves over the flight, so the path ends back at entry height
+	final static float WAVE_LENGTH = DISTANCE / 2f;
+	// the last stretch of the flight over which the wave flattens out
+	final static float LANDING_DISTANCE = 10f;
+	// how hard the player is pulled towards the path, per unit of height error
+	final static float STEER_GAIN = 4f;
+	final float MAX_VERTICAL_SPEED = 2f * SPEED;
 	private PointF startPosition = new PointF();
-	private boolean rising = true;
+	private boolean active = false;
 
 	public static void registerSelf(Player player) {
 		player.registerState(STATE_NAME, new FlyState(player));
@@ -54,6 +62,20 @@
 		fixtureDef(fd);
 
 		anim.loop(false);
+
+		// Registered once here so repeated flights do not stack listeners.
+		anim.addCompleteListener(new Animation.AnimationCompleteListener() {
+
+			@Override
+			public void onAnimationEnd(Animation completed) {
+				// Only the flight in progress gets a buff, and only one per flight.
+				if (!active || buff != null)
+					return;
+				buff = new FlyBuff();
+				buff.affect(owner());
+				owner().onGetBuff(buff);
+			}
+		});
 	}
 	
 	@Override
@@ -64,24 +86,17 @@
 		owner().destroyFixture();
 		fixture(owner().createFixture(fixtureDef()));
 		startPosition.x = owner().getPosition().x;
-		// The bob centre sits WAVE_RANGE above the entry height: entering at y = 3 gives a centre
-		// of 3.5, and the player then moves between 3.0 and 4.0.
-		startPosition.y=owner().getPosition().y+WAVE_RANGE;
+		// The path is measured from the entry height: entering at y = 3 the player starts at 3.0,
+		// moves between 3.0 and 4.0 and is back at 3.0 when the flight hands over to falling.
+		startPosition.y = owner().getPosition().y;
 		owner().fly(true);
 		owner().setVerticalSpeed(0);
 		GameWorld.instance().changeGravity(0, 0);
 		owner().setSpeed(FLY_SPEED);
-		// add fly buff to player
-
-		animation().addCompleteListener(new Animation.AnimationCompleteListener() {
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				buff = new FlyBuff();
-				buff.affect(owner());
-				owner().onGetBuff(buff);
-			}
-		});
+		// the fly buff is attached by the listener registered in initialize() once the
+		// fly animation finishes; every flight starts without one
+		buff = null;
+		active = true;
 	}
 
 	@Override
@@ -91,27 +106,45 @@
 		GameWorld.instance().resetGravity();
 		owner().resetSpeed();
 		owner().fly(false);
-		owner().onBuffComplete(buff);
+		active = false;
+		if (buff != null) {
+			owner().onBuffComplete(buff);
+			buff = null;
+		}
 	}
 
 	@Override
 	public void tick(float dt) {
 		
-		if((owner().getPosition().y-startPosition.y)<=-WAVE_RANGE)
-			rising=true;
+		float travelled = owner().getPosition().x - startPosition.x;
 		
-		if((owner().getPosition().y-startPosition.y)>=WAVE_RANGE)
-			rising=false;
+		if(travelled >= DISTANCE){
+			owner().gotoState("sjfalling");
+			return;
+		}
 		
-		// Vertical speed is ±SPEED depending on the bob direction.
-		if(rising)
-			owner().setVerticalSpeed(SPEED);
-		else
-			owner().setVerticalSpeed(-SPEED);
-		
-		if((owner().getPosition().x-startPosition.x)>=DISTANCE){
-			owner().gotoState("sjfalling");
-		}
+		// Steer towards the path height, limited to ±MAX_VERTICAL_SPEED.
+		float target = startPosition.y + pathOffset(travelled);
+		float verticalSpeed = (target - owner().getPosition().y) * STEER_GAIN;
+		if(verticalSpeed > MAX_VERTICAL_SPEED)
+			verticalSpeed = MAX_VERTICAL_SPEED;
+		else if(verticalSpeed < -MAX_VERTICAL_SPEED)
+			verticalSpeed = -MAX_VERTICAL_SPEED;
+		owner().setVerticalSpeed(verticalSpeed);
+	}
+
+	/**
+	 * Height above the entry point for a given horizontal distance into the flight. The wave
+	 * starts at 0 with zero slope, peaks at 2 * WAVE_RANGE, and over the last LANDING_DISTANCE
+	 * units it is scaled down so the player glides back to entry height.
+	 */
+	private float pathOffset(float travelled) {
+		double phase = 2 * Math.PI * travelled / WAVE_LENGTH;
+		float wave = WAVE_RANGE * (1f - (float) Math.cos(phase));
+		float remaining = DISTANCE - travelled;
+		if(remaining < LANDING_DISTANCE)
+			wave *= Math.max(0f, remaining / LANDING_DISTANCE);
+		return wave;
 	}
 
 	@Override
